ScanReporter repeats the same work in every method that reports a scan result. Each one fills in the basic CacheItem fields by hand, both app-cache methods carry their own copy of the label lookup, the JunkCleaner hand-off and the isProtectedType check, and the cleanedBytes and lastUpdate pair is updated in five separate places. A rule changed in one copy can easily be missed in another, and the totals would then drift apart. Please have each of these rules stated once, with no change to the items produced, the byte totals or the public methods.

ScanReporter turns each scan result into a CacheItem, and five methods do this: createFileEntry, createDirEntry, createRuleEntry, createAppEntry and addSysCache. All five create the item and then call setSourceType, setSize, setPackageName, setCleanType and setTag in that order. Only the values differ, so the shape of an item is written out five times.

The two app-cache methods overlap much further. After the basic fields, createFileEntry and createAppEntry both set realDesc from pathInfo, store cleanPro as the index, set the children, look the label up in nameCache with AppLabels.getLabel as the fallback, call JunkCleaner.addItem, and count the size if CacheCleaner.isProtectedType accepts cleanPro. The one extra step in createAppEntry is setFile, which keeps the DocumentFileWrapper on the item.

The third repetition is the smallest, but it is probably the riskiest. Wherever a size is counted, progress.cleanedBytes.addAndGet(size) is followed by progress.lastUpdate += size. The two counters are meant to move together, yet nothing says so except the habit of writing both lines. Forgetting one of them in a future branch would compile without complaint and leave the two counters out of step.

The comments suffer as well. The notes on why the index holds cleanPro, why the label is not stored back into nameCache and which entries count toward the totals all sit in createFileEntry. The same code in createAppEntry has none of them, so someone who reads only the document variant does not get the explanation.

I split the shared work into three private functions. newItem creates an item and sets the five fields that every entry has. countCleaned adds a size to both counters. addAppCacheItem uses the other two and holds the whole app-cache sequence, together with the comments that explain it. Each method then keeps only what is particular to it.

One alternative is a single builder with a parameter for every field, including realDesc, last-modified time, children and document. I decide against it because most callers would pass several nulls, and a field that is never set today would become a field set to null. The CacheItem setters may not treat those two cases alike. For the same reason newItem leaves setRealDesc to its callers, which also spares me from declaring a nullability for the value that pathInfo.getRealDesc() returns.

Another option is to merge createFileEntry and createAppEntry completely by hiding File and DocumentFileWrapper behind a common type. That would be too much machinery for two small differences. A File yields absolutePath and clean type 2 or 1, while a document yields its URI path and clean type 4 or 3. Both values are cheap to work out in the method that knows the type, so I pass the finished path and cleanType into addAppCacheItem.

The document itself needs some care. addAppCacheItem takes a nullable DocumentFileWrapper and calls setFile only when it is not null. createFileEntry passes null, so setFile is still never called for a plain file. The call also has to stay ahead of JunkCleaner.addItem, because the cleaner should receive an item that already carries its document, as it does now.

The zero-size check in createAppEntry stays at the top of that method instead of moving into addAppCacheItem. There it returns null before the URI is read or isDirectory is called. Inside the shared function it would run only after the path and clean type had been computed, which would add needless work for empty entries. It would also make the return type of the helper nullable for no gain.

Take a document directory for package "com.example.app" with a size of 2048, a cleanPro value that isProtectedType accepts, and cleanedBytes at 1000. Today createAppEntry produces an item with clean type 4 and the tag "CLEANALL_APPCACHE", and cleanedBytes becomes 3048 while lastUpdate grows by 2048. With the shared function, createAppEntry passes 4 and the document along, the same tag is set, and countCleaned(2048) gives the same 3048 and the same growth of lastUpdate. If isProtectedType rejects cleanPro, the item still reaches JunkCleaner.addItem and neither counter moves, in both forms.

The system-cache entry is the odd one out, because it has an empty source type, an empty package name and clean type 0. These are ordinary arguments to newItem, so it needs no special case, and the comment about the aggregate entry stays beside the call. Its five-minute condition also stays where it is. With a last clean 120000 ms ago the size is skipped before and after, and with lastClean equal to 0 a size of 500 adds 500 to both counters.

createDirEntry and createRuleEntry keep their own handling of image tags. Their else branches call countCleaned, so images remain outside the totals and everything else is counted. I leave the condition out of countCleaned on purpose. The app-cache, image and system-cache rules are three different decisions, and the function should state only what counting means, not when it applies.

Callers should notice nothing. CleanupManager constructs ScanReporter from a progress counter and a context, and CacheCleaner calls addSysCache and advanceProgress; none of those signatures change, and the new functions are private. The addition to lastUpdate is still a plain += as it is today, so countCleaned makes no new promise about concurrent callers. Whether that matters depends on how the scan is threaded, which still has to be checked and is a separate question.

Tests should pin the observable results, not the helpers. For both app-cache methods I would check every field, the label and cleanPro passed to JunkCleaner.addItem, and both counters with an accepted and a rejected cleanPro. A document item should carry its wrapper by the time it is added, and a plain file item should have none. One counted and one uncounted case each for createDirEntry, createRuleEntry and addSysCache would cover the remaining uses of countCleaned.

@@ -77,30 +77,7 @@
         // 2 marks a directory and 1 a plain file; the DocumentFileWrapper variants use 4 and 3
         // instead.
         val cleanType = if (file.isDirectory) 2 else 1
-        val realDesc = pathInfo.getRealDesc()
-        val item = CacheItem()
-        item.setSourceType(path)
-        item.setSize(size)
-        item.setPackageName(packageName)
-        item.setCleanType(cleanType)
-        item.setTag("CLEANALL_APPCACHE")
-        item.setRealDesc(realDesc)
-        // The index holds cleanPro, the same value passed to JunkCleaner.addItem and
-        // isProtectedType.
-        item.setIndex(pathInfo.cleanPro)
-        item.setChildren(children)
-
-        // The label from AppLabels is not stored back into nameCache here.
-        val pkgLabel = nameCache[packageName] ?: AppLabels.getLabel(context, packageName)
-        JunkCleaner.addItem(item, pkgLabel, pathInfo.cleanPro)
-
-        // Only cleanPro values accepted by isProtectedType count toward the byte totals. Other
-        // entries are still added to JunkCleaner.
-        if (CacheCleaner.isProtectedType(pathInfo.cleanPro)) {
-            progress.cleanedBytes.addAndGet(size)
-            progress.lastUpdate += size
-        }
-        return item
+        return addAppCacheItem(packageName, path, cleanType, size, children, pathInfo, null)
     }
 
     override fun createDirEntry(
@@ -114,12 +91,7 @@
         val path = file.absolutePath
         val cleanType = if (file.isDirectory) 2 else 1
         val realDesc = file.getName()
-        val item = CacheItem()
-        item.setSourceType(path)
-        item.setSize(size)
-        item.setPackageName("")
-        item.setCleanType(cleanType)
-        item.setTag(tag)
+        val item = newItem(path, size, "", cleanType, tag)
         item.setRealDesc(realDesc)
         item.setLasttime(file.lastModified())
 
@@ -138,8 +110,7 @@
             }
         } else {
             // Image entries are not counted toward cleanedBytes; every other tag is.
-            progress.cleanedBytes.addAndGet(size)
-            progress.lastUpdate += size
+            countCleaned(size)
         }
         JunkCleaner.dispatch(item)
         return item
@@ -158,12 +129,7 @@
         val path = file.getUri().getPath().toString()
         val cleanType = if (file.isDirectory()) 4 else 3
         val realDesc = file.getFileName()
-        val item = CacheItem()
-        item.setSourceType(path)
-        item.setSize(size)
-        item.setPackageName("")
-        item.setCleanType(cleanType)
-        item.setTag(tag)
+        val item = newItem(path, size, "", cleanType, tag)
         item.setRealDesc(realDesc)
         item.setLasttime(timestamp)
         item.setChildren(children)
@@ -176,8 +142,7 @@
                 item.setTag("PHOTO_CACHE")
             }
         } else {
-            progress.cleanedBytes.addAndGet(size)
-            progress.lastUpdate += size
+            countCleaned(size)
         }
         JunkCleaner.dispatch(item)
         return item
@@ -194,45 +159,81 @@
         if (size == 0L) return null
         val path = file.getUri().getPath().toString()
         val cleanType = if (file.isDirectory()) 4 else 3
-        val realDesc = pathInfo.getRealDesc()
-        val item = CacheItem()
-        item.setSourceType(path)
-        item.setSize(size)
-        item.setPackageName(packageName)
-        item.setCleanType(cleanType)
-        item.setTag("CLEANALL_APPCACHE")
-        item.setRealDesc(realDesc)
-        item.setIndex(pathInfo.cleanPro)
-        item.setChildren(children)
-        item.setFile(file)
-
-        val pkgLabel = nameCache[packageName] ?: AppLabels.getLabel(context, packageName)
-        JunkCleaner.addItem(item, pkgLabel, pathInfo.cleanPro)
-
-        if (CacheCleaner.isProtectedType(pathInfo.cleanPro)) {
-            progress.cleanedBytes.addAndGet(size)
-            progress.lastUpdate += size
-        }
-        return item
+        return addAppCacheItem(packageName, path, cleanType, size, children, pathInfo, file)
     }
 
     fun addSysCache(key: String, size: Long) {
-        val item = CacheItem()
         // An empty source type with clean type 0 marks one aggregate system-cache entry rather
         // than a path.
-        item.setSourceType("")
-        item.setSize(size)
-        item.setPackageName("")
-        item.setCleanType(0)
-        item.setTag("CLEANALL_SYSCACHE")
+        val item = newItem("", size, "", 0, "CLEANALL_SYSCACHE")
         item.setRealDesc("CLEANALL_SYSCACHE")
         JunkCleaner.dispatch(item)
         val lastClean = CyclePreferences.getPreferences().getLong("syscache_clean_time", 0L)
         // Counted unless a non-zero syscache_clean_time is less than 300000 ms old; a clean 120000
         // ms ago, for example, is skipped.
         if (!(lastClean != 0L && System.currentTimeMillis() - lastClean < 300000L)) {
-            progress.cleanedBytes.addAndGet(size)
-            progress.lastUpdate += size
-        }
+            countCleaned(size)
+        }
+    }
+
+    /**
+     * Creates an item with the fields that every entry has. Callers set realDesc and the fields
+     * that only their kind of entry uses.
+     */
+    private fun newItem(
+        sourceType: String,
+        size: Long,
+        packageName: String,
+        cleanType: Int,
+        tag: String
+    ): CacheItem {
+        val item = CacheItem()
+        item.setSourceType(sourceType)
+        item.setSize(size)
+        item.setPackageName(packageName)
+        item.setCleanType(cleanType)
+        item.setTag(tag)
+        return item
+    }
+
+    /**
+     * Builds an app-cache item, hands it to JunkCleaner and counts its size if cleanPro allows it.
+     * The document is null for java.io.File entries, which keep no wrapper on the item.
+     */
+    private fun addAppCacheItem(
+        packageName: String,
+        path: String,
+        cleanType: Int,
+        size: Long,
+        children: List<String>?,
+        pathInfo: PathInfo,
+        document: DocumentFileWrapper?
+    ): CacheItem {
+        val item = newItem(path, size, packageName, cleanType, "CLEANALL_APPCACHE")
+        item.setRealDesc(pathInfo.getRealDesc())
+        // The index holds cleanPro, the same value passed to JunkCleaner.addItem and
+        // isProtectedType.
+        item.setIndex(pathInfo.cleanPro)
+        item.setChildren(children)
+        if (document != null) {
+            item.setFile(document)
+        }
+
+        // The label from AppLabels is not stored back into nameCache here.
+        val pkgLabel = nameCache[packageName] ?: AppLabels.getLabel(context, packageName)
+        JunkCleaner.addItem(item, pkgLabel, pathInfo.cleanPro)
+
+        // Only cleanPro values accepted by isProtectedType count toward the byte totals. Other
+        // entries are still added to JunkCleaner.
+        if (CacheCleaner.isProtectedType(pathInfo.cleanPro)) {
+            countCleaned(size)
+        }
+        return item
+    }
+
+    /** Adds size to cleanedBytes and lastUpdate, which always grow together. */
+    private fun countCleaned(size: Long) {
+        progress.cleanedBytes.addAndGet(size)
+        progress.lastUpdate += size
     }
 }
